The medicine classification grid can end up showing classes for the wrong drug store or herb company. The list is requested on the first view and again after every drug-store or herb-company change, but every answer that arrives is applied, whatever its order. If an earlier request answers after a later one, its classes, or its failure, replace the current ones, and the grid quietly disagrees with the store the user just picked. Only the answer to the most recent request should update the grid. Answers to requests that have since been superseded should be ignored.

Today `initData` builds a `MedicineClassifyReq` from the shared `MedicineDataHelper` state and from `mMedicineType`, then passes it to `getMedicineClassifies`. It does this on each call and keeps nothing that ties a callback to the call that started it. The success lambda always clears `mAdapter`, shows the empty view and then, only when `classify.getUnit()` holds units, hides the empty view and fills the grid from them. The failure lambda always clears the adapter and shows the empty view. Three paths call `initData`: `onPageFirstVisible` with `mContext`, and the two bus handlers for `HerbalCompanyChangeEvent` and `ChangeDrugStoreEvent` with `null`.

Nothing stops these calls from overlapping. The first load can still be in flight when the user switches store. A store switch can also bring a company change, so both handlers fire one after the other. Each call starts its own request, and the network decides the order of the answers. The last callback to run decides what the grid shows, not the last request sent. The older request was built from the store and producer values that were current when it was sent, so its answer describes a choice the user has already left behind.

Take a concrete case. The first load for store A is sent and still pending, and then a store change to B triggers a second request. B answers first with five units, so the grid shows five classes and the empty view is hidden. A then answers with three units. Under the present lines the success lambda clears the adapter and adds A's three classes. The grid now shows store A while store B is selected. Under the new lines the late answer finds that its request is no longer the latest, returns before touching the adapter, and B's five classes stay.

The failure path has the same flaw and is arguably worse. B succeeds with five units and the older request for A then fails. Today the failure lambda clears the adapter and shows "暂无药品分类", so a valid grid goes blank. With the change that failure is dropped as well, and the five classes remain.

The fix is a request counter kept in the fragment. Each `initData` call increments it and keeps its own number in a final local that both lambdas capture. Each lambda first checks whether its number still equals the counter, and returns at once if not. The counter goes up before the request is built, so a call supersedes whatever is still running from the moment it starts. The check is a small private helper, so both callbacks read the same way.

I considered cancelling the earlier subscription instead. That would need a handle on the `ProgressSubscriber` kept across calls, and would depend on how that class unsubscribes and dismisses its dialog, which I have not checked here. The counter relies only on the callbacks this file already supplies. It also leaves the progress subscriber to finish normally and, probably, dismiss its dialog as it does today. I also considered comparing the answer with the current drug store, but the response probably does not echo the request's store or producer. Even if it did, that check would miss two requests for the same store that differ only in producer.

Threading looks safe without extra locking. The bus handlers are declared with `ThreadMode.MAIN`, and `onPageFirstVisible` runs on the main thread. The subscriber callbacks already touch `mAdapter` and the empty view directly, so they are probably delivered on the main thread too. A plain int field read and written there is enough.

There is one edge case. If the latest request never answers, any earlier answers are still dropped, and the grid keeps whatever it showed before that request was sent. I accept that. Keeping the previous state is better than showing classes for a store that is no longer selected, and a later event starts a new request that wins as usual.

Another edge case is a latest request that fails after an earlier one has succeeded. The failure still belongs to the current selection, so it is applied as now: the grid is cleared and the empty view shown. The order of `mAdapter.clear()`, `showNullDataView(true)` and the unit check inside a current answer stays as it is. The change only decides whether an answer is applied at all.

The first load is the one most exposed to this, since it is sent as soon as the page is first visible, while the user may already be changing store. The comment in `onPageFirstVisible` says later reloads pass `null`. That stays true, but I extend it to say that a reload sent before the first answer arrives makes that answer be ignored. The two bus handler comments say the classes are fetched again; I add that any request still running is superseded. I also add a comment above the counter field. The comment about a null context meaning no progress dialog is still accurate and stays.

Callers do not change. `newInstance` is still called with 0 from the patent index and with 1 from the two herbal screens, and the argument key, the request fields and the two picker launches stay the same. Only the handling of overlapping answers inside the fragment differs.

A test should start two loads, complete the second first and then the first. It should then assert that the adapter holds the second answer's units and that the empty view is hidden. A second test should complete the latest load successfully, fail the earlier one afterwards, and check that the grid is not cleared. A third should fail the latest load and check that the grid is cleared and the empty view shown, so ignoring stale answers does not hide real failures.

@@ -125,6 +125,10 @@
      * 药品归类获取
      */
     private void initData(Context context) {
+        // The number is taken before the request is built, so this call supersedes any request
+        // that is still waiting for its answer.
+        final int requestNo = ++mLatestRequestNo;
+
         MedicineClassifyReq req = new MedicineClassifyReq();
         req.setUseType("");
         // Drug store, user number and medicine producer come from the shared MedicineDataHelper
@@ -137,6 +141,12 @@
         // A null context also passes no progress dialog, which is how event-triggered reloads run
         // without one.
         ServiceFactory.getInstance().getRxMedicineHttp().getMedicineClassifies(req, new ProgressSubscriber<>(classify -> {
+            // A newer request has been sent since this one, so this answer belongs to an older
+            // drug store or producer and must not replace what the newer request brings.
+            if (!isLatestRequest(requestNo)) {
+                return;
+            }
+
             mAdapter.clear();
 
             // The empty view is shown before the result is checked, so it is hidden only when the
@@ -149,6 +159,11 @@
                 }
             }
         }, s -> {
+            // A superseded request that fails must not blank the grid filled by a newer one.
+            if (!isLatestRequest(requestNo)) {
+                return;
+            }
+
             // On failure the grid is emptied and the empty view shown rather than keeping the
             // previous classes.
             mAdapter.clear();
@@ -157,6 +172,20 @@
     }
 
     QuickAdapter<UnitData> mAdapter;
+
+    /**
+     * Number of the latest classification request. Each initData call takes the next number, and
+     * an answer whose number is no longer the latest is ignored, so a request that answers late
+     * cannot replace the classes of the drug store or herb company chosen since it was sent.
+     */
+    private int mLatestRequestNo = 0;
+
+    /**
+     * Whether the request with the given number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
 
     /**
      * 显示空数据View
@@ -204,7 +233,7 @@
         }
 
         // The first load passes mContext so the progress dialog is shown; later reloads from
-        // events pass null.
+        // events pass null. A reload sent before this load answers makes this answer be ignored.
         initData(mContext);
     }
 
@@ -214,7 +243,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MedicineEvent.HerbalCompanyChangeEvent event) {
         // A change of herb company alters the producer sent in the request, so the classes are
-        // fetched again without a progress dialog.
+        // fetched again without a progress dialog; any request still running is superseded.
         initData(null);
     }
 
@@ -231,7 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDrugStoreEvent(ChangeDrugStoreEvent event) {
         // A new drug store changes the request, so the classes are fetched again, also without a
-        // progress dialog.
+        // progress dialog; any request still running is superseded.
         initData(null);
     }
 
